Ticking or unticking a single product in the soft or main list on the building detail screen refreshes the whole screen. The image banner is given its source and started again, and the nested product lists are set up from scratch although their contents are the same. With long packages that is a lot of work for one tap. A tick should cost only what the package section needs, and the banner should carry on undisturbed. Selections, select-all boxes, tab switching, headings and totals must behave as they do now, and new data must still appear in full.

The hot path here is one tap on a product. Both check listeners finish by calling notifyDataSetChanged on the outer adapter, whatever was tapped. That tells the RecyclerView that everything may have changed, so each visible row is bound again, although all that a tap alters is the stored tab and a select-all flag, and both of those are used by the package row alone.

The cost shows up in two places. The banner bind calls setSource(productImageUrls).startScroll() whenever there are image URLs, so every tick hands the banner the same images again and restarts its scrolling. The package bind then gives recyclerSoft and recyclerMain a fresh LinearLayoutManager and calls setAdapter with an inner adapter that is normally the very one already attached. Replacing the layout manager throws away the current layout, and setAdapter, even with the same instance, makes RecyclerView drop the row views it holds and normally empty its pool, so the product rows are inflated again instead of reused.

For the first part I narrow the notification to the package row: both listeners call notifyItemChanged for TYPE_PACKAGE, whose value is also its row position. I pass a payload with it, and that matters. Without one, the default item animator may ask for a second holder to cross-fade the old and new versions of the row. That would inflate another package layout with two more nested lists, and the same inner adapter would sit in two RecyclerViews at once. With a payload the default animator agrees to reuse the existing holder. The payload carries no meaning of its own; the default payload bind falls through to the ordinary one, so the whole package row is still brought up to date.

For the second part, the layout managers never depend on the data, so they belong in the SimilarViewHolder constructor, next to the lookups of the two nested lists. They are then created once per holder. I take the context from itemView there, because the holder is a static class and has no access to the adapter's field.

The adapter is less simple, because setAdapter has a side effect the screen may lean on: it redraws every product row. If I merely skipped it when the adapter is already attached, a row whose state changed inside ProductGroupDetailAdapter could stay stale, and I would be relying on that class to notify for itself in every case. So a small helper, showList, compares recyclerView.getAdapter() with the wanted adapter. It attaches when they differ and otherwise calls notifyDataSetChanged on the inner adapter. The rows are still all rebound, but through the recycler, which can reuse several of the existing views.

Take a soft package of four items, all selected, where the user unticks one. Today isSoftAllChecked becomes false, the full notification goes out, the banner gets setSource and startScroll again, and recyclerSoft receives a new LinearLayoutManager and the same softAdapter through setAdapter. With the new lines the flag becomes false in the same way, the banner is not bound at all, recyclerSoft keeps its layout manager, and showList finds softAdapter already attached and only asks it to rebind its rows.

Now take the arrival of a new data set. When softAdapter is null at bind time, a new ProductGroupDetailAdapter is built and filled from softPackageItems. It cannot be the instance a reused holder still has attached, so the comparison fails and setAdapter runs as it does today. A brand new holder has a null adapter and takes the same branch. In both cases the select-all step still comes after the list is in place, so its order relative to attachment does not move.

Calling notifyDataSetChanged on the inner adapter during an outer bind is safe as far as RecyclerView's own check goes, since the nested list is not computing its layout at that moment. Where selectAll follows, it probably notifies as well, and two such notifications before one layout pass cost next to nothing. One thing to check by hand is that the product rows look right when their views are rebound instead of freshly inflated; selectAll on a list already on screen probably exercises that path already.

I leave the heading counts and the price totals computed in the bind. They are short loops over the lists, and storing them earlier would freeze the figures if a caller ever changed an item in place. The comments do need attention: the ones saying that checks rebind everything, that they restart the banner, and that the tab clicks wait for the next notifyDataSetChanged would all become untrue.

A test should register an observer on the outer adapter and pin down that a check reports a change of one item at position 2 and no full change. It should also bind the package row twice without new data and assert that recyclerSoft and recyclerMain keep the same layout manager and adapter instances, then supply new data and assert that the adapters are replaced. On a device, the banner should go on scrolling while items are ticked, and ticking the last unselected item should still turn the select-all box on.

@@ -5,7 +5,7 @@
  * ProductGroupDetailAdapters, so the next bind builds new ones. The package row keeps a tab choice
  * (all, soft, main) in selectProduct and shows or hides each list from it. Item checks in the
  * inner adapters call back through the two OnCheckListeners, which update the tab and flags and
- * rebind everything with notifyDataSetChanged.
+ * rebind only the package row, leaving the banner and the summary alone.
  */
 package com.ralsatro.searchs.ui.adapter.building;
 
@@ -48,6 +48,13 @@
     private static final int ALL = 0;
     private static final int SOFT = 1;
     private static final int MAIN = 2;
+
+    /**
+     * Sent with the package row's change notification after an item check. Its content is never
+     * read; a non-null payload lets the default item animator keep the present holder instead of
+     * cross-fading to a second one with its own nested lists.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> productImageUrls = new ArrayList<>();
     private List<PackageProductItem> softPackageItems = new ArrayList<>();
@@ -148,7 +155,8 @@
 
     private void onBindBannerViewHolder(BannerViewHolder holder) {
         // With no image URLs the banner is left untouched. Otherwise its source is set and
-        // scrolling started on every bind, including the rebinds caused by item checks.
+        // scrolling started on every bind. Item checks rebind only the package row, so they do not
+        // restart the banner.
         if (productImageUrls.size() > 0)
             holder.bannerProductImage.setSource(productImageUrls).startScroll();
     }
@@ -172,10 +180,23 @@
         }
     }
 
+    /**
+     * Puts the adapter into a nested list. Setting an adapter makes the list drop its row views,
+     * so that is done only when a different one is attached; otherwise the rows are rebound through
+     * the recycler, which still picks up every changed selection.
+     */
+    private void showList(RecyclerView recyclerView, ProductGroupDetailAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onBindSimilarViewHolder(final SimilarViewHolder similarViewHolder) {
         // The three tab clicks only set the checked boxes and show or hide views. They store the
         // tab but do not rebind, so headings, totals and inner adapters stay as the last bind left
-        // them until the next notifyDataSetChanged.
+        // them until the package row is bound again.
         similarViewHolder.textProductAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,12 +279,11 @@
 
                 // The inner adapter is built once per data set, and selectAll is applied to it only
                 // when the select-all flag is true.
-                similarViewHolder.recyclerSoft.setLayoutManager(new LinearLayoutManager(context));
                 if (softAdapter == null) {
                     softAdapter = new ProductGroupDetailAdapter(context,softCheckListener);
                     softAdapter.addAll(softPackageItems);
                 }
-                similarViewHolder.recyclerSoft.setAdapter(softAdapter);
+                showList(similarViewHolder.recyclerSoft, softAdapter);
                 if (similarViewHolder.checkboxSoft.isChecked()) {
                     softAdapter.selectAll();
                 }
@@ -305,15 +325,13 @@
                 similarViewHolder.layoutMain.setVisibility(View.VISIBLE);
                 similarViewHolder.recyclerMain.setVisibility(View.VISIBLE);
 
-                similarViewHolder.recyclerMain.setLayoutManager(new LinearLayoutManager(context));
-
                 // Built from mainPackageItems only on the first bind after setProductData; later
                 // binds reuse it, so selections made in it persist.
                 if (mainAdapter == null) {
                     mainAdapter = new ProductGroupDetailAdapter(context,mainCheckListener);
                     mainAdapter.addAll(mainPackageItems);
                 }
-                similarViewHolder.recyclerMain.setAdapter(mainAdapter);
+                showList(similarViewHolder.recyclerMain, mainAdapter);
 
                 if (similarViewHolder.checkboxMain.isChecked()) {
                     mainAdapter.selectAll();
@@ -389,7 +407,8 @@
                 isSoftAllChecked = false;
             }
 
-            notifyDataSetChanged();
+            // The tab and the flags are used by the package row alone.
+            notifyItemChanged(TYPE_PACKAGE, PAYLOAD_SELECTION);
         }
     };
 
@@ -411,7 +430,8 @@
                 isMainAllChecked = false;
             }
 
-            notifyDataSetChanged();
+            // The tab and the flags are used by the package row alone.
+            notifyItemChanged(TYPE_PACKAGE, PAYLOAD_SELECTION);
         }
     };
 
@@ -500,6 +520,10 @@
             textTypeMain = itemView.findViewById(R.id.text_type_main);
             textMainPrice = itemView.findViewById(R.id.text_main_price);
             recyclerMain = itemView.findViewById(R.id.recycler_main);
+
+            // The layout managers do not depend on the data, so each holder sets them only once.
+            recyclerSoft.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerMain.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
